The start-up outcome tests only cover the paths that end in a dialog or a toast. Nothing checks that an ordinary start, with nothing to report, goes straight to the quotes with no dialog in the way. Nothing checks that a user still logged in on this device stays logged in. The exit paths are also checked only loosely: closing a forced update, or leaving after a system error, is never shown to stop short of the quotes. The optional update's download button is never pressed. These gaps should be covered so that regressions in those outcomes are caught.

The test class drives `LoadActivity` through the outcomes of its init handling by editing the stand-in server's "init" and "state" data before the activity is built. Its `start()` helper builds and sets up the activity, then waits until one of three signs appears: an alert dialog, a toast, or the activity finishing. That wait suits the five outcomes tested today, because each of them raises at least one of those signs.

The missing case is the one most users hit: an init response that asks for nothing. With no version, no force flag and `is_black` left alone, the activity should move straight on to `QuotesMainActivity`. No test pins that down. A change that made the load screen show an update dialog on every start, or stall on the load screen, would go unnoticed. The same gap exists on the login side. `loginFromAnotherDeviceIsToldAndLoggedOut` records "another-phone" for account 1001 and checks the forced logout. Nothing checks the opposite: when no other device is recorded, the session survives and no repeat-login toast is shown.

These two cases cannot simply reuse `start()`. Neither of them is expected to raise a dialog or a toast, and whether the load screen finishes after starting the quotes is not something the current tests rely on. So `start()` might have nothing to wait for. `Host.waitFor` returns a boolean, as its use inside `assertTrue` in the optional-update test shows, so it probably gives up after some bound rather than throwing. A quiet start would still work, but it would spend that whole bound waiting. I could widen `start()` to also stop when a next activity is queued. That would change when the existing tests return, though. In the login test, for example, the toast might come after the quotes activity is started, and the toast assertion would then race. I would rather leave `start()` exactly as it is.

Instead I give the quiet outcomes their own small helper. It builds and sets up the activity the same way and then returns `Host.next(QuotesMainActivity.class)`. The existing tests already call `Host.next` right after `start()` or after a `Host.pump()`, and then read the quotes screen from it. So it probably waits for, or pumps until, the next activity and hands it back. Reaching the quotes screen is the sign these outcomes are defined by, so waiting on it is the natural match. The helper returns the `QuotesMainActivity`, so the plain-start test can wait for "上金所" the same way the optional-update test does.

By the time the quotes screen exists, `handleInit` has already chosen its branch. If it had chosen a dialog, it would not have started the quotes. Checking that `ShadowAlertDialog.getLatestAlertDialog()` is null after the helper returns is therefore meaningful, not a race.

For the plain start I deliberately do not assert that no toast appeared at all. The quotes screen might raise its own toast while it loads, and that is not the load screen's business. For the same-device login, `Host.login()` might conceivably toast too. So in that test I assert only that the latest toast is not the `repeat_login_tip` string, plus `isHasLogin()` being true. That is exactly the opposite of the other-device test, and it holds whatever else is toasted.

The exit paths need sharpening. In `systemErrorShowsTheExitDialog`, pressing the neutral button is checked to finish the activity, but finishing does not prove the activity stayed put. A handler that started the quotes and then finished would pass. Reading `shadowOf(load).getNextStartedActivity()` after the click and expecting null closes that hole. The blacklist test already makes that next-activity check.

The blacklist test also leaves a different hole: it never asserts that no dialog appeared. Because `start()` returns on any of the three signs, a blacklist path that also popped an update or error dialog would still pass. I add a null check on `getLatestAlertDialog()` there.

The forced update is subtler. Its positive button already consumes one queued activity, the download intent, through `getNextStartedActivity()`. That call takes the intent off the queue. After the negative "关闭" click and the pump, a second `getNextStartedActivity()` should therefore be null. If closing a forced update fell through to the quotes, the queue would hold a `QuotesMainActivity` intent and the check would fail. The existing `isFinishing` assertion alone cannot tell those apart.

The optional update gets two additions. In `optionalUpdateGoesOnToTheQuotes` I assert the dialog title is "软件更新". That is the same title the forced test checks, so a change that made the skippable prompt into some other kind of dialog would be caught. I also add a separate test that presses the positive button on the optional dialog and expects an activity whose data string ends in ".apk". Only the forced dialog's positive button is exercised today. Running it in its own test keeps the negative-button flow untouched. It also avoids depending on whether a skippable dialog stays open after the positive click, which the forced test happens to rely on for its own dialog.

Concretely, with "init" holding version 7 and no force, the present tests leave one press unchecked. Pressing the positive button would pass no matter what it did. Under the new test it must queue a view of something ending in ".apk". With "init" untouched, the present tests build the activity only after stopping the server or recording another device. Under the new test, the first activity started after the load screen must be `QuotesMainActivity`, no alert dialog may exist at that point, and the screen's text must come to contain "上金所".

For the same-device case, the "state" data is left alone after `Host.login()`, so the "devices" entry for 1001 still matches this device. The other-device test ends with `isHasLogin()` false and the repeat-login toast shown. The new test ends with `isHasLogin()` true and without that toast.

The file's opening comment says what `start()` waits for and lists the outcomes. That comment now needs to mention the two quiet outcomes and the second helper, or it becomes incomplete. The comment in the forced test about "the next test" stays true, because the optional-update test still follows it directly. The two new quiet-outcome tests go at the end of the class. The optional-download test sits just before the other-device login test, so it stays next to the other update tests.

Nothing here loosens an existing assertion. Every current check stays, and each addition either adds an assertion to a path already driven or drives a path not driven before. The new code uses only what the file already calls: `Robolectric.buildActivity`, `Host.server`, `Host.login`, `Host.next`, `Host.waitFor`, `Host.text`, `shadowOf`, the two shadow classes, `AccountLogic` and `R.string.repeat_login_tip`. No new imports are needed.

@@ -4,7 +4,9 @@
  * start() builds and sets up the activity and blocks until an alert dialog, a toast or finishing
  * appears, so each test can read the latest dialog or toast right after it returns. A server
  * error, a blacklisted account, a forced and an optional update, and a login held by another
- * device each lead to their own dialog, toast or next screen.
+ * device each lead to their own dialog, toast or next screen. A plain start and a login still
+ * held by this device raise none of those signs, so they are driven through a second helper that
+ * waits on the quotes screen instead, and each checks that the start-up did not stop on the way.
  */
 package com.bridaza.quotes;
 
@@ -46,6 +48,16 @@
         return load;
     }
 
+    /**
+     * Builds the activity for the outcomes that raise no dialog or toast and go straight on, where
+     * start() would have no sign to wait for; Host.next waits on the quotes screen instead, and by
+     * then handleInit has already chosen its branch.
+     */
+    private static QuotesMainActivity startStraightToQuotes() {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        return Host.next(QuotesMainActivity.class);
+    }
+
     @Test
     public void systemErrorShowsTheExitDialog() throws Exception {
         Host.server();
@@ -61,6 +73,9 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             Host.pump();
             assertTrue(load.isFinishing());
+            // Exiting must not lead on anywhere, so nothing may have been started behind the
+            // dialog.
+            assertEquals(null, shadowOf(load).getNextStartedActivity());
         } finally {
             // The finally runs whether or not an assertion fails, so the server stopped above is
             // set up again through Host.server() for the tests after this one.
@@ -73,6 +88,8 @@
         Host.server().data("init").put("is_black", 1);
         LoadActivity load = start();
         assertEquals("被禁用", ShadowToast.getTextOfLatestToast());
+        // start() returns on the toast alone, so a dialog raised alongside it is checked for here.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(load.isFinishing());
         // A null next activity shows that the blacklisted user gets no further than the load
         // screen.
@@ -96,6 +113,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pump();
         assertTrue(load.isFinishing());
+        // Closing a forced update must not fall through to the quotes: the download was taken off
+        // the queue above, so nothing else should have been started.
+        assertEquals(null, shadowOf(load).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +125,25 @@
         Host.server().data("init").put("version", 7);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pump();
         QuotesMainActivity main = Host.next(QuotesMainActivity.class);
         // The quotes screen's text is waited for because it fills in after loading.
         assertTrue(Host.waitFor(() -> Host.text(main).contains("上金所")));
+    }
+
+    @Test
+    public void optionalUpdateStillOffersTheDownload() throws Exception {
+        // Without force the update can be skipped, but taking it must still open a download, as
+        // the forced one does.
+        Host.server().data("init").put("version", 7);
+        LoadActivity load = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump();
+        assertTrue(shadowOf(load).getNextStartedActivity().getDataString().endsWith(".apk"));
     }
 
     @Test
@@ -126,4 +159,24 @@
         // Even after the forced logout the app still goes on to the quotes screen.
         Host.next(QuotesMainActivity.class);
     }
+
+    @Test
+    public void plainStartGoesStraightToTheQuotes() throws Exception {
+        // The init data is left as served, so nothing calls for an update, a blacklist or an error.
+        Host.server();
+        QuotesMainActivity main = startStraightToQuotes();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.waitFor(() -> Host.text(main).contains("上金所")));
+    }
+
+    @Test
+    public void loginOnThisDeviceIsKept() throws Exception {
+        // With no other device recorded for account 1001 the session stays with this device, so
+        // the repeat-login toast must not be the last one shown and the user stays logged in.
+        Host.server();
+        Host.login();
+        startStraightToQuotes();
+        assertFalse(Host.app().getString(R.string.repeat_login_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountLogic.getInstance().isHasLogin());
+    }
 }
